On the payment result page, every wait between two order queries sits in its own sleeping worker thread. That thread builds button labels, advances the back-off position and sends the next request away from the main thread, while the page reads the same fields there. The wait also exists as two near copies, one per order flow, and after the page closes a thread lingers until its current second ends. Please run all waits on the main thread through one shared countdown that ends as soon as the page is destroyed. Labels, wait lengths, request order and screens must stay the same.

The page has to ask the server repeatedly whether an order went through, with a growing pause before each question. The pauses come from countdownSeconds, which holds 1, 3, 5, 10, 20, 40 and 60. Today each pause is an anonymous Thread that loops once per second, sends a message with a label to messageHandler, sleeps 1000 ms, and finally builds and executes the next request.

The trouble is how much that thread does besides sleeping. In startThread it reads countdownSeconds[countdownIndex] on every turn of the loop, calls getString, increments countdownIndex, reads rechargeType and calls execute. The check of countdownIndex against the array length happens in startThread itself, which also calls updateUI and so belongs on the main thread. A plain int is therefore written on one thread and read on another, and nothing in these lines states why that is safe. It probably works because a reply always comes between the write and the next read, but that is a property of the request library, not of this code.

The second weakness is the duplication. startThreadAbcTime carries the same loop, the same sleep, the same destroyed check and the same increment, only with abcCountdownIndex, a fixed label and request 418. Anyone who changes how a wait ends has to do it twice, and the two copies already differ in layout enough that a missed change is easy to overlook.

The third is leaving the page. The thread learns about onDestroy only through the volatile destroyed flag, and only after its current sleep returns. It holds the activity for up to another second and then gives up. That is not a serious leak, but it is a thread kept alive only to notice that it is no longer needed.

messageHandler already lives on the main thread and already has a message, what 1, that means a countdown step. So I let that message carry the countdown instead of a finished label: arg1 is the request type that follows the wait and arg2 is the number of seconds left. The handler passes both to countDown, which either labels the button and sends itself the next step 1000 ms later, or, at zero, sends the request. No thread is needed, and the main thread is idle between steps.

I considered CountDownTimer, which is the platform's ready-made tool for this. Its ticks report remaining milliseconds, so the label would depend on rounding, and the exact rule that the last second shows a different text would need care. Keeping the threads and pulling the loop into a shared Thread subclass would cure the duplication but leave the fields shared between threads. Whole seconds in a message are exact and use what the class already has.

Take the third entry, 5 seconds, in the ordinary flow. At present s runs from 0 to 4: the first four turns format me_recharge_btn_text with 5, 4, 3 and 2, and s equal to 4 shows me_recharge_btn_rn. Then comes one more sleep and request 68. With the new lines the messages carry 5, 4, 3, 2 and 1, the value 1 picks me_recharge_btn_rn, and the message with 0 arrives a second later and sends request 68. The labels are the same and so is the total of five seconds.

The first entry, 1 second, is the tight case. The old loop runs once, with s equal to 0, which is also the last second, so only me_recharge_btn_rn is shown. The new chain starts at 1, shows the same text, and polls on the following step. For request 418 the label is "正在查询" at every step in both forms, so getCountdownLabel settles that case before it looks at the seconds.

The first step goes through sendMessage and is not called directly, because the old thread also reached the button through the queue. That keeps its place relative to the what 2 message, which still re-enables the button. The handler's branch for what 2 stays as it is, and the places that send it need no attention.

The indexes now advance when a wait starts and not when it ends. This is safe to reorder: the next wait begins only from a reply to the request that this wait leads to, so nobody reads the index in between. Each start method still owns its own index, so the two flows keep separate runs of seven waits. The limit check is untouched, so once the index reaches 7 the method still falls through to the failure screen with the last message.

Which request follows the ordinary wait is also decided at the start instead of at the end. rechargeType equal to 12 gives 419 and anything else gives 68, as before. The type is read from the page's extras and probably never changes later, so deciding a few seconds earlier makes no difference.

Leaving the page needs two measures. onDestroy removes any pending what 1 message, so the countdown stops there and the queue no longer holds the activity for its sake. A request already under way can still come back afterwards and lead into a start method, so startCountdown checks destroyed and declines to begin. Both the write and the read now happen on the main thread, provided replies arrive there, which they almost certainly do since they update views directly. The field therefore no longer has to be volatile.

One assumption deserves a check: execute is now called from the main thread at the end of a wait. It takes a callback, so it presumably queues the network work itself, but if it ever blocked, this page would feel it. The public methods startThread and startThreadAbcTime keep their names and parameters although neither starts a thread any more, since renaming them could disturb code elsewhere for no gain. The screens that open this page, from the payment channel, the recharge amount and the WeChat pay entry, still launch it the same way. The comments that speak of workers have to change with the code, or they would mislead the next reader.

A test should drive the main looper's clock. For type 5 it should see request 68 one second after opening, then, after an unpaid reply, three seconds of labels before the next one. For type 12 the first request should be 418, and a later 419 wait should start again from one second. Seven unpaid replies should end on the failure screen with no eighth wait. Destroying the page in mid-countdown should leave no what 1 message queued, and a late reply after that should queue none.

@@ -2,11 +2,11 @@
  * Shows a waiting screen after a payment, polls the server for the order's outcome with growing
  * delays, then shows success or failure. onCreate reads the extras, and initComponentValue builds
  * the main-thread handler and starts the first poll: rechargeType 12 begins with
- * startThreadAbcTime (request 418), every other type with startThread (request 68). Each poll runs
- * on a worker thread that counts down one entry of countdownSeconds, updating the button through
- * messageHandler, and then sends its request. onSuccess and onFailure either show success through
- * updateUI or call a start method again for the next, longer wait. The volatile destroyed flag
- * stops workers after onDestroy.
+ * startThreadAbcTime (request 418), every other type with startThread (request 68). Before each
+ * poll, messageHandler counts down one entry of countdownSeconds on the main thread, one message
+ * per second that updates the button, and then the request is sent. onSuccess and onFailure either
+ * show success through updateUI or call a start method again for the next, longer wait. onDestroy
+ * removes the pending step and sets destroyed, so no countdown continues or starts afterwards.
  */
 package com.pelbelor.xxxx.aphone.common.activity.recharge;
 
@@ -71,8 +71,8 @@
      */
     private int[] countdownSeconds = {1, 3, 5, 10, 20, 40, 60};
     /**
-     * Index into countdownSeconds for startThread polls, advanced by the worker after each wait,
-     * so there are at most seven waits.
+     * Index into countdownSeconds for startThread polls, advanced as each wait starts, so there
+     * are at most seven waits.
      */
     private int countdownIndex = 0;
     /**
@@ -89,10 +89,10 @@
      */
     private boolean exitPending = false;
     /**
-     * Written on the main thread in onDestroy and read by worker threads, hence volatile. It ends
-     * a countdown early and stops that worker's request.
-     */
-    private volatile boolean destroyed = false;
+     * Written in onDestroy and read in startCountdown, both on the main thread. It keeps a reply
+     * that arrives after onDestroy from starting another countdown.
+     */
+    private boolean destroyed = false;
 
     /**
      * The first back press while unpaid only shows a toast and arms exitPending, which the delayed
@@ -160,17 +160,16 @@
             titleText.setText(title);
         }
         // Created without a Looper argument, so it runs on the thread calling initComponentValue,
-        // the main thread, and lets worker threads change the button. what 1 shows a countdown
-        // label and disables the button. what 2 shows the given label, hides the tips and
-        // re-enables the button.
+        // the main thread. what 1 is one step of a countdown: arg1 is the request type to send
+        // when the wait is over and arg2 is the number of seconds left. what 2 shows the given
+        // label, hides the tips and re-enables the button.
         messageHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    searchButton.setText(msg.obj.toString());
-                    searchButton.setEnabled(false);
+                    countDown(msg.arg1, msg.arg2);
                 } else if (msg.what == 2) {
                     searchButton.setText(msg.obj.toString());
                     tipsText.setVisibility(View.INVISIBLE);
@@ -178,7 +177,7 @@
                 }
             }
         };
-        // The handler must exist before this first poll, because its worker posts to it at once.
+        // The handler must exist before this first poll, because its countdown is sent to it.
         if (rechargeType == 12) {
             startThreadAbcTime(0, getString(R.string.me_recharge_tips));
         } else {
@@ -224,6 +223,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Ends a running countdown at once, together with the request that would follow it.
+        messageHandler.removeMessages(1);
         // The user is fetched again on every exit, whether or not the payment succeeded.
         UserDataLoader.fetchUser();
     }
@@ -383,43 +384,15 @@
         } else {
             updateUI(status, message);
             if (countdownIndex < countdownSeconds.length) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Sends one label per second. For the 5-second entry, s = 0..3 show the
-                        // formatted text with 5, 4, 3, 2, and s = 4 shows the me_recharge_btn_rn
-                        // text. A 1-second entry therefore shows only that text.
-                        for (int s = 0; s < countdownSeconds[countdownIndex] && !destroyed; s++) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            if (s == countdownSeconds[countdownIndex] - 1) {
-                                msg.obj = getString(R.string.me_recharge_btn_rn);
-                            } else {
-                                msg.obj = String.format(getString(R.string.me_recharge_btn_text),
-                                        countdownSeconds[countdownIndex] - s);
-                            }
-                            messageHandler.sendMessage(msg);
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // After destroy there is no index change and no request, so no callback
-                        // reaches the finished activity.
-                        if (destroyed) {
-                            return;
-                        }
-                        // The index advances before the request, so the callback that calls this
-                        // method again picks the next, longer wait.
-                        countdownIndex++;
-                        if (rechargeType == 12) {
-                            execute(RequestFactory.create(419, outTradeNo), RechargeCallbackActivity.this);
-                        } else {
-                            execute(RequestFactory.create(68, outTradeNo), RechargeCallbackActivity.this);
-                        }
-                    }
-                }.start();
+                // The index advances before the request is sent, so the callback that calls this
+                // method again picks the next, longer wait.
+                int seconds = countdownSeconds[countdownIndex];
+                countdownIndex++;
+                if (rechargeType == 12) {
+                    startCountdown(419, seconds);
+                } else {
+                    startCountdown(68, seconds);
+                }
             } else {
                 updateUI(1, message);
             }
@@ -433,29 +406,11 @@
         } else {
             updateUIAbcTime(status, message);
             if (abcCountdownIndex < countdownSeconds.length) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Same countdown as startThread, but with a fixed label and always
-                        // followed by a 418 poll.
-                        for (int s = 0; s < countdownSeconds[abcCountdownIndex] && !destroyed; s++) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "正在查询";
-                            messageHandler.sendMessage(msg);
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (destroyed) {
-                            return;
-                        }
-                        abcCountdownIndex++;
-                        execute(RequestFactory.create(418, outTradeNo), RechargeCallbackActivity.this);
-                    }
-                }.start();
+                // Same countdown as startThread, but on its own index and always followed by a 418
+                // poll.
+                int seconds = countdownSeconds[abcCountdownIndex];
+                abcCountdownIndex++;
+                startCountdown(418, seconds);
             } else {
                 // Once all seven waits are used, the failure screen is shown with the last
                 // message.
@@ -463,6 +418,48 @@
             }
         }
 
+    }
+
+    /**
+     * Waits the given number of seconds and then polls with the given request type. The wait is a
+     * chain of delayed messages to messageHandler, so nothing blocks in between.
+     */
+    private void startCountdown(int requestType, int seconds) {
+        // A reply can still arrive after onDestroy; it must not start another wait.
+        if (destroyed) {
+            return;
+        }
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, requestType, seconds));
+    }
+
+    /**
+     * One step of the countdown, called by messageHandler for what 1. A 5-second wait comes here
+     * with 5, 4, 3, 2 and 1, one second apart, and the step with 0 sends the request.
+     */
+    private void countDown(int requestType, int secondsLeft) {
+        if (secondsLeft == 0) {
+            execute(RequestFactory.create(requestType, outTradeNo), this);
+            return;
+        }
+        searchButton.setText(getCountdownLabel(requestType, secondsLeft));
+        searchButton.setEnabled(false);
+        Message next = messageHandler.obtainMessage(1, requestType, secondsLeft - 1);
+        messageHandler.sendMessageDelayed(next, 1000);
+    }
+
+    /**
+     * Request 418 has a fixed label. The other polls show the seconds left, except in the last
+     * second, which shows the me_recharge_btn_rn text. A 1-second wait therefore shows only that
+     * text.
+     */
+    private String getCountdownLabel(int requestType, int secondsLeft) {
+        if (requestType == 418) {
+            return "正在查询";
+        }
+        if (secondsLeft == 1) {
+            return getString(R.string.me_recharge_btn_rn);
+        }
+        return String.format(getString(R.string.me_recharge_btn_text), secondsLeft);
     }
 
     public void updateUI(final int status, final String message) {
